openUrlStream hands back whatever connection it first opens. When a server answers an http address with a redirect to https, the platform does not cross schemes by itself, so the caller is left with a bare 3xx response instead of the content.

Please have it follow redirects through to the final response, including http to https, with a sane upper bound that ends in an IOException. A redirect from https down to http, or to any other scheme, should still come back unfollowed. It is fine for the call to wait for the response status, and to throw IOException if that fails.

What openUrlStream does today is short: it parses the string, casts the opened connection to HttpURLConnection, sets the method to GET, calls connect and wraps the result in a ConnectionResponse. It never looks at the status. At the moment it returns, connect has established the link, but nothing here has asked what the server answered.

That leaves redirects entirely to HttpURLConnection's defaults. By default the class follows a redirect on its own once somebody reads the response, but only while the scheme stays the same. It deliberately refuses to go from http to https or back. So the commonest redirect of all, a site moving its plain addresses to https, is exactly the one that is not followed.

Take an http address whose server answers 301 with a Location naming the same path on https. Under the present lines the method returns a ConnectionResponse around the http connection, and its status is 301. ConnectionResponse probably treats anything outside the 2xx range as a failure, though that still has to be checked. Either way the content is not there. With the new lines the first answer gives an https target, the first connection is disconnected, a second GET goes to the https address, and if that answers 200 the caller receives the connection with status 200.

I see two ways to do this. One is to keep the automatic following and step in only when a 3xx survives it. That is a smaller change, but then two mechanisms share one chain, each with its own idea of a limit, and a chain that alternates between automatic and manual steps is hard to reason about. The other is to set instanceFollowRedirects to false and walk the whole chain here. I prefer the second: one loop, one limit, one rule for what may be followed.

Taking over the chain means I must not lose what the platform already does for same-scheme redirects. So the accepted statuses are 300, 301, 302, 303, 307 and 308, each only when a Location header is present. HttpURLConnection names the first four, but has no constants for 307 and 308, so those two get private ones. The request is always a GET without a body, so there is no question of whether the method should change between hops; every hop simply repeats the GET.

Location may be relative, and servers do send it that way. Building the next address with the two-argument URL constructor, using the current connection's url as context, covers both forms. A Location of "/v2/data.json" received from an https address resolves to that path on the same host and over https. The context has to be the address of the current hop and not the string the caller passed, otherwise a relative step after a change of host would land on the wrong server.

Not every target should be followed. Moving to https is always acceptable. Moving to http is acceptable only if the current hop is already http, because a caller who asks for https should not end up on plain http without knowing it. Today such a downgrade is not followed either, so the caller keeps receiving the 3xx response for it. Because the check compares each hop with the next, a chain that goes from http to https and then back to http stops at the https answer.

Schemes other than these two need care as well, since openConnection's result is cast to HttpURLConnection. Following a redirect to a file address would turn an ordinary server answer into a ClassCastException. Such a target is refused and the 3xx goes back to the caller. A scheme that URL does not know at all throws MalformedURLException while the target is being built; I catch that at that one spot and treat it as nothing to follow. A malformed string passed in by the caller is different: it is parsed outside that catch and throws exactly as it does now.

A limit is necessary because two addresses can point at each other forever. I set it to 20, which as far as I know matches the platform's usual bound, so no chain that works now should become too long. The loop runs from 0 to MAX_REDIRECTS inclusive, which makes 21 requests at most: the first one plus 20 redirects. If the twenty-first answer is still a redirect that may be followed, the method throws ProtocolException. That is an IOException, so code that already handles a failed connect handles this too.

The visible cost is timing. Reading responseCode waits for the server's status line, so openUrlStream now blocks until headers arrive instead of only until the link is up. A server that accepts the connection and then drops it currently produces its IOException later, when the response is first read; now it comes out of this call. I find that acceptable, because the method already blocks and already throws IOException when connect fails, but the comment has to say so, since it currently speaks only of connect.

Connections that are not handed out must not linger. Each redirect answer is disconnected before the next request, and if reading the status throws, that connection is disconnected and the exception rethrown unchanged. Only the connection that goes into the returned ConnectionResponse stays open, so from the caller's side ownership is as it is now. A status of -1, which the class gives for an answer that is not valid HTTP, falls into the else branch and is returned like any other final response.

The signature stays the same, so callers need no change. The application's startup uses getInstance and the playback classes use copyPlayerState; neither depends on any of this. The summary at the top of the source says the companion opens a GET connection, and it should mention redirects too. The constants can be private at the top level and the three helpers private in the companion, so nothing new becomes part of what other classes can call.

Tests should run against a small local server. I would pin down a direct 200, a relative 302, and a 308 on one scheme, and check that the final body arrives. A chain of 20 redirects should succeed and one of 21 should throw ProtocolException, which fixes the boundary. A 302 without Location, one pointing at a file address and one with an unknown scheme should each come back with status 302. The http to https step needs a server with a trusted test certificate, and the reverse direction needs the same setup to show that the https answer is returned unfollowed.

@@ -1,8 +1,8 @@
 /*
  * The type value fixed at construction decides what build and createFactory return, while the
  * other interface members return constant values or throw. The companion holds static helpers that
- * open an HTTP GET connection, lazily create the shared AppContextHolder, and copy player state
- * into static PlaybackService fields.
+ * open an HTTP GET connection and follow its redirects, lazily create the shared
+ * AppContextHolder, and copy player state into static PlaybackService fields.
  */
 package codec
 
@@ -20,6 +20,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.nio.ByteBuffer
 import keyframe.Frame
@@ -38,6 +40,15 @@
 import support.SupportComponent
 import util.ByteBufferUtils
 
+/**
+ * How many redirects openUrlStream follows before it gives up. The first request is not counted.
+ */
+private const val MAX_REDIRECTS = 20
+
+// HttpURLConnection has no constants for these two statuses.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
 class MultiTypeCodec(@JvmField var type: Int) : FrameSource, ObjectFactory, DiskStore, SupportComponent,
         LoaderFactory, Encoder, ModelComponent {
 
@@ -115,12 +126,35 @@
 
         @JvmStatic
         fun openUrlStream(url: String): ConnectionResponse {
-            // connect blocks on the network and throws IOException on failure, and Android rejects
-            // it on the main thread. The open connection goes to the caller inside the response.
-            val connection = URL(url).openConnection() as HttpURLConnection
+            // Each request blocks on the network until the response status arrives and throws
+            // IOException on failure, and Android rejects it on the main thread.
+            var target = URL(url)
+            for (redirects in 0..MAX_REDIRECTS) {
+                val connection = openGetConnection(target)
+                val next = try {
+                    redirectTarget(connection)
+                } catch (e: IOException) {
+                    connection.disconnect()
+                    throw e
+                }
+                if (next == null) {
+                    // The open connection goes to the caller inside the response.
+                    return ConnectionResponse(connection)
+                }
+                connection.disconnect()
+                target = next
+            }
+            throw ProtocolException("Too many redirects, limit is $MAX_REDIRECTS")
+        }
+
+        private fun openGetConnection(url: URL): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
+            // The platform never follows a redirect to another scheme, so openUrlStream walks the
+            // whole chain itself.
+            connection.instanceFollowRedirects = false
             connection.connect()
-            return ConnectionResponse(connection)
+            return connection
         }
 
         @JvmStatic
@@ -139,5 +173,38 @@
             PlaybackService.pendingMediaItem = com.bumptech.glide.d_2.J(player)
             PlaybackService.isServiceRunning = com.bumptech.glide.d_2.O(player)
         }
+
+        /**
+         * Returns the address to request next, or null when the response is final. A redirect that
+         * has no usable Location, or that may not be followed, counts as final too.
+         */
+        private fun redirectTarget(connection: HttpURLConnection): URL? {
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_MULT_CHOICE,
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> Unit
+                else -> return null
+            }
+            val location = connection.getHeaderField("Location") ?: return null
+            val next = try {
+                // A relative Location is resolved against the address that sent it.
+                URL(connection.url, location)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            return if (mayFollow(connection.url, next)) next else null
+        }
+
+        /**
+         * A chain may move from http to https but never back, and never to any other scheme.
+         */
+        private fun mayFollow(from: URL, to: URL): Boolean = when (to.protocol) {
+            "https" -> true
+            "http" -> from.protocol == "http"
+            else -> false
+        }
     }
 }
